The status monitor at the end of the printer test has no way to stop. It polls the printer in a tight loop with no pause, and only a failing printer call ends it. So disable, release and close run only after an error, and the device name is fixed in the code. The test should take the logical device name, how long to monitor and the polling interval from the command line. It should pause between readings and, once the time is up, shut the device down cleanly. Bad arguments should be rejected before the printer is touched.

The program opens a printer under a logical name written into the open call. It runs a set of printing samples and then enters a status loop. The loop condition is a local flag that is set to true and never cleared. The existing comment says as much: only an exception from a printer call ends the loop and reaches the finally block. The body also has no pause. Each pass calls getPowerState, getPowerNotify twice when the notify value changes, getRecEmpty and possibly getCoverOpen, then starts again at once. On a USB receipt printer that means constant traffic to the service for no gain, because the loop prints only when a value differs from the last one reported.

In practice the clean shutdown path never runs in normal use. Someone who wants to stop the monitor has to kill the process. The JVM then dies without setDeviceEnabled(false), release or close, so the claim is never given back in an orderly way. The careful ordering in the finally block, and the "SimpleJPOS - finished" message, are only reached when something has already gone wrong. Because the logical name is also fixed in the source, pointing the test at another configured device means editing and recompiling it.

I want the main method to read up to three optional positional arguments: the logical name, a monitoring duration in seconds, and a poll interval in milliseconds. With no arguments the program should behave as close to today as possible. It should open the same logical name, and with a duration of zero it should monitor until an error, as it does now. The one intended difference in the default case is the pause between polls, which is the whole point of the interval.

I considered adding a stop condition inside the loop, such as a key press on standard input or a marker file. A duration is simpler and fits how the program is already used, as a one-shot test that runs a fixed script. It needs nothing beyond System.currentTimeMillis and Thread.sleep, and Thread.sleep is already called three times inside the same try block. I also considered keeping the flag and clearing it at the end of the loop body. But the deadline check belongs at the top of each pass, right after the pause, so a plain break out of while( true ) reads more honestly than a flag that is never cleared in the default case. The flag has no other use, so it goes, and so does the comment that describes it.

The structure at the top of the loop is this. On every pass after the first, sleep for the interval if it is positive. Then, if a duration was given and the current time has reached the deadline, break. Then count the poll. The first poll happens at once, so a run always reports the initial state, and the power variable starting at UNKNOWN keeps its current meaning. The deadline is computed as the current time plus durationSec * 1000L. The long literal matters so that large second counts do not overflow int arithmetic. It is computed just before the power notify reading, after the printing samples, so the duration measures monitoring time and not the time spent printing bitmaps.

Argument parsing goes into a small static helper, because two of the three arguments follow the same rule. A missing or empty argument gives the default. Otherwise the trimmed text goes through Integer.parseInt, and a negative value is rejected with an IllegalArgumentException naming the argument position and its text. NumberFormatException is a subclass of IllegalArgumentException, so one catch in main covers both malformed numbers and negative ones. That catch prints the message and a usage line, then calls System.exit(2). Parsing happens before the POSPrinter is even constructed, so a bad argument never opens or claims the device.

The logical name argument is taken as given if it is non-empty. An empty first argument falls back to the default, which lets someone pass a duration without repeating the name. I am not trimming the name, because logical names can in principle carry meaningful spaces and the service does the lookup.

The defaults become class constants: the logical name that the open call uses today, a poll interval of 500 ms, and the usage text. Putting them at the top of the class makes the one piece of local configuration easy to find, and the usage string can be printed without rebuilding it.

The poll counter is declared next to the other state variables, outside the try. That way the finally block can report how many polls ran, whether the loop ended at the deadline or through an exception. It is initialised to 0, so it is definitely assigned in finally. The report prints only when at least one poll happened, so a failure during open or while printing does not produce a misleading "0 polls" line. The existing "Starting status test" line stays exactly as it is, and a second line follows it giving the duration and interval, or saying the loop runs until an error.

Take an example: no arguments. Today the program opens the default name, prints, and spins on the status calls forever. With the new code it opens the same name, since deviceName defaults to it. durationSec is 0, so the deadline check never fires. It polls once immediately and then once every 500 ms until a printer call throws. At that point the catch prints the exception, finally prints the poll count, and the cleanup runs as before.

Another example: arguments of the default name, "10" and "250". Today the last two are ignored and the loop never ends. With the new lines the deadline is ten seconds after the status test starts. The loop polls immediately, then sleeps 250 ms before each later pass. Once a post-sleep check finds the time at or past the deadline, it breaks. That gives roughly forty polls, fewer if the status calls themselves are slow. Control then falls out of the try into finally, which prints the poll count, disables, releases and closes the device, prints "SimpleJPOS - finished", and the program exits with 0. With arguments "x" and "-5", parsing fails on the second argument with "Argument 2 must not be negative: -5", the usage line follows, and the exit status is 2.

That last case makes the closing comment about the exit status untrue as written, since it says the status is always 0. It needs to say that the status is 0 once the arguments have been accepted, even when the catch block reported an exception. The header comment also says the program polls without end, which is now only the default case. It needs to describe the pause and the optional duration, and show the usage form.

Edge cases are few. An interval of 0 is allowed and reproduces the old unpaced loop for anyone who wants it. A duration of 0 means no limit. Very short durations still give one poll before the first deadline check. An InterruptedException from the new sleep is caught by the existing catch of Exception, like the other sleeps in the try, so it ends the run through the same path as a printer error.

A test should pin down the argument handling without a device: the defaults when args is empty, an empty first argument falling back to the default name, and rejection with exit status 2 for non-numeric or negative values. With a device present, a short duration should end the loop, print the poll count and reach "SimpleJPOS - finished". The first status line should still print before any pause.

@@ -1,14 +1,49 @@
 /*
  * Runs a POSPrinter test: it opens, claims and enables the device, prints statistics,
- * escape-sequence samples and bitmaps, then polls power and receipt status without end. Each poll
+ * escape-sequence samples and bitmaps, then polls power and receipt status. Each poll
  * compares readings with the last reported value, so a message prints only when something changes.
- * The finally block disables, releases and closes the device.
+ * Polling pauses between readings and stops after a given duration, or runs until an error when no
+ * duration is given. The finally block disables, releases and closes the device.
+ *
+ * Usage: MyMainClass [logicalName [durationSeconds [pollIntervalMs]]]
  */
 package jpos;
 
 public class MyMainClass{
 
+	private static final String DEFAULT_DEVICE        = "CITIZEN S310 USB Linux";
+	private static final int    DEFAULT_POLL_INTERVAL = 500;
+	private static final String USAGE                 = "Usage: MyMainClass [logicalName [durationSeconds [pollIntervalMs]]]";
+
+	// Reads a non-negative whole number from args[index]; a missing or empty argument gives def.
+	private static int parseArg( String[] args, int index, int def ){
+		if( args.length <= index || args[index].length() == 0 ){
+			return def;
+		}
+		int value = Integer.parseInt( args[index].trim() );
+		if( value < 0 ){
+			throw new IllegalArgumentException( "Argument " + (index + 1) + " must not be negative: " + args[index] );
+		}
+		return value;
+	}
+
 	public static void main( String[] args ){
+
+		// A duration of 0 seconds means the status test runs until an error ends it.
+		String deviceName = DEFAULT_DEVICE;
+		int durationSec   = 0;
+		int pollInterval  = DEFAULT_POLL_INTERVAL;
+		try{
+			if( args.length > 0 && args[0].length() > 0 ){
+				deviceName = args[0];
+			}
+			durationSec  = parseArg( args, 1, durationSec );
+			pollInterval = parseArg( args, 2, pollInterval );
+		}catch( IllegalArgumentException e ){
+			System.out.println( e.getMessage() );
+			System.out.println( USAGE );
+			System.exit(2);
+		}
 		
 		// Local codes that record the last reported state; they are compared only with one
 		// another, never with JposConst values.
@@ -27,11 +62,12 @@
 		// unknown first reading prints nothing.
 		int power        = UNKNOWN;
 		int state        = OKAY;
+		int polls        = 0;
 
 		POSPrinter printer = new POSPrinter();
 		try{ 
 			
-			printer.open("CITIZEN S310 USB Linux");
+			printer.open(deviceName);
 			printer.claim(1);
 			printer.setDeviceEnabled(true);
 
@@ -90,15 +126,30 @@
 			
 
 			System.out.println("Starting status test");
+			if( durationSec > 0 ){
+				System.out.println("Polling every " + pollInterval + " ms for " + durationSec + " s");
+			} else {
+				System.out.println("Polling every " + pollInterval + " ms until an error occurs");
+			}
+			long deadline = System.currentTimeMillis() + durationSec * 1000L;
 
 			
 			notify = printer.getPowerNotify();
 			System.out.println("Power notify = " + notify);
 									
-			boolean bloop = true;
-			// bloop is never set to false, so only an exception from a printer call ends the loop
-			// and reaches finally.
-			while( bloop ){
+			// The first poll runs at once; later polls wait pollInterval ms. With a duration, the
+			// loop ends once the deadline has passed and finally shuts the device down; with no
+			// duration, only an exception from a printer call ends the loop and reaches finally.
+			while( true ){
+				if( polls > 0 ){
+					if( pollInterval > 0 ){
+						Thread.sleep(pollInterval);
+					}
+					if( durationSec > 0 && System.currentTimeMillis() >= deadline ){
+						break;
+					}
+				}
+				polls++;
 
 				int powerState = printer.getPowerState();
 
@@ -159,6 +210,9 @@
 		}catch( Exception e ){
 			System.out.println( e );
 		} finally {
+			if( polls > 0 ){
+				System.out.println("Status test ended after " + polls + " polls");
+			}
 			try{
 				// The empty catch means a failure in any step skips the remaining steps and the
 				// finished message.
@@ -169,7 +223,8 @@
 			} catch( Exception z ){}
 		}
 		
-		// The exit status is always 0, even when the catch block reported an exception.
+		// Once the arguments are accepted, the exit status is always 0, even when the catch block
+		// reported an exception.
 		System.exit(0);
 	}
 
